CategoryActivity spells out the steps for switching to a game category twice: once when a chip is tapped and once for the category shown by default. The two copies order those steps differently, and the tap version buries them inside the loop that repaints chip backgrounds. Describe switching category once, so both paths cannot drift apart. What users see and what gets requested should stay the same.

Switching category takes five steps: take the category's sort, take its id, put page back to 1, call getGameList, and call refreshview.setNoMoreData(false). The tap handler does all five inside its background loop, in the branch where j equals position, with page reset first and the checked background set in between. The default path at the end of initData does the same five with sort and category first and the setCurrentTab(0) call in the middle. Nothing is wrong in the result today, but a sixth step, or a changed one, has to be remembered in both places, and the differing order makes it hard to see that they are meant to match.

I want one private method, loadCategory, that takes a CategoryModel and performs the five steps. Passing the model rather than a position keeps the method free of the result list and of the chip row, so it only knows about what is loaded. The default path then selects the first chip and hands over result.getData().get(0). The tap handler paints the backgrounds and, once the loop is done, hands over result.getData().get(position). I could also pull the background painting into the same method, but that is about how chips look rather than what is requested, and it would make the method depend on the tab widget.

Take a tap on position 2 while page is 3, where that category has sort "1" and id "7". At present the loop sets positions 0 and 1 to the normal background, then at j equal to 2 it sets page to 1, sort to "1" and category to "7", requests the list, re-enables load-more, and carries on painting any later chips. With the new lines all chips are painted first, and then the same values are set and the same single request goes out. For the default path with a first category of sort "2" and id "5", both forms end with chip 0 selected, page 1, sort "2" and category "5".

Two orderings need care. The fields must be set before getGameList runs, since the request should carry the new values, and setNoMoreData(false) stays after the request as it is in both copies. Moving the load out of the loop also means it no longer depends on some j matching position. The chips are probably built one per category from the same result, so position is always a valid index there. CategoryListFragment assigns the activity's id field, which is separate from category and is not affected.

A test should pin down that tapping a chip after paging issues exactly one request, for page 1 with that chip's sort and id, and that load-more works again afterwards. A second case should check that a fresh category result selects chip 0 and requests the first category's page 1 once.

@@ -234,19 +234,12 @@
             public void onTabSelect(int position) {
                 for (int j = 0;j<tabEntities.size();j++){
                     if (j==position){
-                        // The selected chip resets paging and takes its sort and id before loading
-                        // page 1; setNoMoreData(false) turns load-more back on after a short last
-                        // page.
-                        page=1;
                         stick_tab.getTitleView(j).setBackgroundResource(R.drawable.tab_checked_bg);
-                        sort = result.getData().get(j).getSort();
-                        category = result.getData().get(j).getId();
-                        getGameList();
-                        refreshview.setNoMoreData(false);
                     }else {
                         stick_tab.getTitleView(j).setBackgroundResource(R.drawable.tab_normal_bg);
                     }
                 }
+                loadCategory(result.getData().get(position));
             }
 
             @Override
@@ -254,16 +247,24 @@
 
             }
         });
-        // The first category is loaded by default.
-        sort = result.getData().get(0).getSort();
-        category = result.getData().get(0).getId();
         // Selects the first chip to match the category loaded below.
         stick_tab.setCurrentTab(0);
+        // The first category is loaded by default.
+        loadCategory(result.getData().get(0));
+        // Scrolls the horizontal scroll view back to its left edge.
+        scrollView.smoothScrollTo(0,0);
+    }
+
+    /**
+     * Makes item the current category: takes its sort and id, resets paging and loads page 1.
+     * setNoMoreData(false) turns load-more back on after a short last page.
+     */
+    private void loadCategory(CategoryModel item){
+        sort = item.getSort();
+        category = item.getId();
         page=1;
         getGameList();
         refreshview.setNoMoreData(false);
-        // Scrolls the horizontal scroll view back to its left edge.
-        scrollView.smoothScrollTo(0,0);
     }
 
     private void initView(){
